On the local-records path, the screen strings together the platform names of all of a record's entries with nothing between them, and then looks for the requested platform in that joined text. A match can therefore start in one entry and end in the next, so records turn up under platforms they are not part of. Each record should be listed only when the requested platform name appears within one of its own platform entries. This also means that a record with no platform entries is never listed, even for an empty name.

The local-records branch in onCreate builds a StringBuffer called temp for each record that has a soKey value. It splits the value into entries on the "//////" separator and cuts each entry at its first "☺☺". It then splits that head on "☼☼☼" and appends the second field to temp. Only after every entry has been handled does it call contains(platformName, temp.toString()) and keep the record if that is true. The existing comment states the consequence plainly: for heads holding [n1, P1] and [n2, P2], temp becomes P1P2.

The bug comes from joining the fields with no separator. The boundary between P1 and P2 disappears, so a substring test on the joined text can find the platform name in places where no single entry contains it. Take a record with two entries whose platform fields are "Mobile " (with a trailing space, which hand-kept data easily has) and "Platform Services". temp becomes "Mobile Platform Services". If the screen was opened for "Mobile Platform", contains returns true and the record is listed, although neither entry is that platform. With no trailing space a match still needs the name to straddle a junction, and a short or generic name makes that likely enough to be a real risk.

The matching should treat each platform field as a unit. A record qualifies when some single field contains platformName. That keeps the current substring semantics, which callers probably depend on because the titles passed in are whole platform labels. It only stops matches that cross a field boundary. In the example, "Mobile " does not contain "Mobile Platform" and neither does "Platform Services", so the record drops out. A record whose second entry is "Mobile Platform" stays in, just as it does now.

The code hints at a cheaper fix: put a delimiter between the appended fields, such as a newline or one of the existing separator strings. That would work in most cases, but it is fragile. Whatever delimiter I choose could appear in a platform name, and it could even be part of what a caller searches for. Keeping the fields apart in a list removes the question altogether and makes the intent readable. I also considered switching to an exact, case-insensitive comparison, which the title handling in setupToolbar suggests. That would change which records match for every existing platform tile, well beyond the bug, so I keep the case-sensitive contains helper as it is.

I move the parsing out of onCreate into a small method, platformNamesOf. It takes the soKey value and returns a List<String> with one platform field per entry that has one. The splitting rules stay character for character the same: the "//////" split, the cut at the first "☺☺", the "☼☼☼" split, and the fields.length > 1 check, which skips entries without the field separator. The List type needs an import of java.util.List next to the existing java.util imports. ArrayList is already imported.

The second helper, matchesAnyPlatform, walks that list and returns true on the first field for which contains(platformName, field) holds. Putting it next to contains keeps the matching rule in one place. The loop in onCreate then shrinks to reading the soKey value into currentText, asking the two helpers, and adding the map to filteredSolutions. The currentText field stays as it is, because the speKey branch still uses it. The textParts field remains declared, since other code in the package may read it. It is simply no longer assigned on this path.

Exception handling also improves as a side effect. Now one try wraps the whole entry loop, and its comment admits that an exception midway leaves a partial temp which is still matched. I move the try inside the per-entry loop of platformNamesOf. A failure in one entry is printed with System.out.print(e) as before, then skipped, and the names collected from other entries, earlier or later, still count. Realistically String.split on a non-null value does not throw, so this is more about making the rule coherent than about a path that fires often.

Two debugging prints go away. System.out.print(entryParts) prints an array reference, and System.out.print(fields[1]) echoes every platform field. Neither affects what the screen shows, and both would only clutter the helper. I keep the exception print so the error handling stays in the file's style.

One edge case changes on purpose. Today a record with a soKey value but no entry carrying a second field yields an empty temp. contains(platformName, "") is true only when platformName is empty, so such a record is listed only for an empty name. Under the new lines the list of names is empty and matchesAnyPlatform returns false, so the record is never listed. A record without any platform should not belong to a platform listing, and the task says so openly. For any non-empty name the outcome for such records is the same as before: not listed.

A null platformName fails the same way before and after, with indexOf(null) throwing. In practice setupToolbar already calls equalsIgnoreCase on the extra before onCreate reaches the filter. The test harness passes the extra explicitly, and the fragment that starts this screen probably does too. Guarding against a missing extra is a separate concern, so I leave it.

The speKey branch is outside this change. It tests platformName against the whole speKey value, and nothing here tells me that value is a list of separately delimited platforms. Splitting it would mean guessing at a format. The sort by companyNameKey and the adapter wiring also stay as they are. filteredSolutions is still an ArrayList of the same maps, handed to PartnerAdapter in the same order the stable sort produces.

The comments need to follow the code. The long comment describing the temp concatenation becomes false, so its description of the splitting moves to the javadoc of platformNamesOf. The comment at the loop now says that names are never joined, and the branch header says each packed platform name is matched on its own. The catch-block comment about partial text is dropped along with the outer try.

A test should pin down the straddling case. A record with entries "1☼☼☼Mobile " and "2☼☼☼Platform Services", with the titleplatform extra set to "Mobile Platform", must not appear in the list. A record whose second entry is "2☼☼☼Mobile Platform Plus" must appear, because the substring rule still holds within one field. A third record with an entry lacking "☼☼☼" ahead of a matching entry must still be listed, which shows that skipped entries don't hide later ones. Platform name text after "☺☺" in an entry must still be ignored.

Finally, the sort must be unaffected. Two matching records should still come out ordered by lowercased company name, so the test can check the adapter's count and order after onCreate, in the same style the existing Robolectric setup uses to start the activity with a platform name.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class SapHanaCloudActivity extends AppCompatActivity {
 
@@ -59,6 +60,47 @@
         return (containerString.indexOf(query) >= 0);
     }
 
+    /**
+     * Collects the platform names packed into a soKey value, one per entry. The value is split
+     * into entries; each entry is cut at its first two-symbol separator, and that head is split on
+     * the three-symbol separator, whose second field is the platform name. An entry without that
+     * second field adds nothing. An entry that fails to split is printed and skipped, and the
+     * names of the other entries are still returned.
+     */
+    List<String> platformNamesOf(String soValue) {
+        List<String> names = new ArrayList<String>();
+        String[] parts = soValue.split("//////");
+        for (int j = 0; j < parts.length; j++) {
+            try {
+                String entryParts[] = parts[j].split("☺☺");
+                if (entryParts.length != 0) {
+                    String fields[] = entryParts[0].split("☼☼☼");
+                    // An entry without the field separator has no second field.
+                    if (fields.length > 1) {
+                        names.add(fields[1]);
+                    }
+                }
+            } catch (Exception e) {
+                System.out.print(e);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when platformName occurs inside at least one of the given platform names on its own.
+     * The names are tested one by one and never joined, so a match cannot span two entries. An
+     * empty list matches nothing.
+     */
+    boolean matchesAnyPlatform(String platformName, List<String> platforms) {
+        for (int j = 0; j < platforms.size(); j++) {
+            if (contains(platformName, platforms.get(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Closes this screen instead of navigating to a parent activity.
@@ -84,39 +126,17 @@
         String platformName = intent.getStringExtra("titleplatform");
         HashMap<String, String> map = new HashMap<String, String>();
         filteredSolutions = new ArrayList<HashMap<String, String>>();
-        // Match against the platform names packed into the soKey entries
+        // Match against each platform name packed into the soKey entries on its own
         if (s.useLocalRecords) {
         for (int i = 0; i < solutions.size(); i++) {
             map = solutions.get(i);
-            StringBuffer temp = new StringBuffer();
             // Records with no soKey value are skipped and never listed.
             if (map.get(SplashScreen.soKey) != null) {
-                try {
-                    currentText = map.get(SplashScreen.soKey);
-                        // The value is split into entries. Each entry is cut at its first
-                        // two-symbol separator, and that head is split on the three-symbol
-                        // separator; its second field is appended to temp. For two entries whose
-                        // heads hold fields [n1, P1] and [n2, P2], temp becomes P1P2, and the
-                        // record is kept when platformName occurs in that text.
-                        textParts = currentText.split("//////");
-                        for (int j = 0; j < textParts.length; j++) {
-                            String entryParts[] = textParts[j].split("☺☺");
-                            System.out.print(entryParts);
-                            if (entryParts.length != 0) {
-                                String fields[] = entryParts[0].split("☼☼☼");
-                                // An entry without the field separator has no second field.
-                                if (fields.length > 1) {
-                                    System.out.print(fields[1]);
-                                    temp.append(fields[1]);
-                                }
-                            }
-                        }
-                } catch (Exception e) {
-                    // An exception while splitting is printed and ignored; whatever was appended
-                    // before it is still matched below.
-                    System.out.print(e);
-                }
-                if (contains(platformName, temp.toString())) {
+                currentText = map.get(SplashScreen.soKey);
+                // The record is kept when platformName occurs inside one of its platform names.
+                // The names are never joined, so a match cannot run from one entry into the next,
+                // and a record without any platform name is never kept.
+                if (matchesAnyPlatform(platformName, platformNamesOf(currentText))) {
                     filteredSolutions.add(map);
                 }
             }
